The price-adjustment history list always shows every record it is given. On a property with a long history, someone who only wants the price cuts, or only the rises, has to scan every row for the icon, and records where the price did not move take up the same space as the rest.

Let the screen that owns the list narrow it to records where the price changed, to rises only, or to falls only, and go back to the full list without supplying the data again. The choice should survive a data refresh. Screens that do not ask for narrowing must look as they do today.

The adapter holds one list, adjustPrices, and everything reads from it. The row count is its size, getItem indexes into it, and getView takes its record from the same position. Whatever addItems receives is therefore exactly what appears on screen, and nothing in between can leave a record out.

That is fine for three or four records. The header comment says each row carries the change from the previous price with a rise or fall icon, so direction is clearly something the reader is meant to notice. Yet the only way to follow one direction today is to look at the icons row by row.

A screen could work around this by filtering its own list and calling addItems with the result. That pushes the rule for what counts as a rise into every screen, and makes each one keep the full history so that it can restore it. The sign of getPriceTrend is already what a record offers for this, and the adapter already owns the records, so the choice belongs here.

I want to keep the complete list and derive a second one from it. adjustPrices stays the full history, cleared and refilled only by addItems, and a new shownPrices holds the records that pass the current choice, in the same order. Count, item lookup and row binding all move to shownPrices together. They have to move together: if the count came from one list and getView read the other, a narrowed list would bind the wrong records.

The alternative is to keep one list and translate positions on every call, walking the records until the n-th match. That saves a small list of references but repeats the walk for each row and again for the count. Android's Filterable is another candidate, but it is built around text typed by a user and does its work in the background, which is a lot of machinery for a comparison with zero.

The choice itself is an int with four named constants: TREND_ALL, TREND_CHANGED, TREND_RISE and TREND_FALL. The class already takes rsType as a plain int, so this fits its style. An unrecognised value falls through to listing everything. Showing too much is a gentler failure here than an empty history, which a reader would take to mean that the price never moved.

Take four records with trends 0, 50000, -30000 and 20000. Today getCount gives 4 and getItem(1) is the record with 50000, whatever the screen would prefer. With the new lines and no choice made, both answers are the same. After setTrendFilter(TREND_FALL), getCount gives 1 and getItem(0) is the -30000 record. TREND_RISE gives two rows, 50000 then 20000, and TREND_CHANGED gives three, dropping only the record whose trend is 0.

One thing could mislead a reader of a narrowed list. In the TREND_RISE case the 20000 row sits next to the 50000 row, though the change it reports is measured from the record in between, which is not listed. I think that is right, because the trend belongs to the record and recomputing it against its visible neighbour would invent a change that never happened. It does deserve a sentence in the header comment, so nobody later takes it for a mistake.

The choice has to outlive addItems. A screen that reloads its data after the user picks falls should still show falls, so addItems now rebuilds shownPrices through the same applyTrendFilter step that setTrendFilter uses, and that step ends with notifyDataSetChanged. An empty or null input still ends in a redraw, because the rebuild runs outside the isEmpty check. Setting the value that is already in force returns early, since the rows would come out identical.

With TREND_ALL the match test returns true without reading the record at all. The default path therefore asks nothing new of the data, and a record that could be added before can still be added. The null check in getCount goes away with the switch to shownPrices, which is created with the adapter and never reassigned, so there is nothing left for it to catch.

There is one consequence for whoever turns narrowing on. Positions then refer to the listed rows, so a click handler that indexes its own copy of the history would pick the wrong record; it should go through getItem instead. Likewise, a count of zero can now mean that nothing matches, not only that there is no history, so any empty-state text probably needs to take the choice into account. Neither affects a screen that never calls setTrendFilter.

Tests should pin down the four-record example under each constant, checking order as well as count. They should also cover going from TREND_FALL back to TREND_ALL without another addItems, calling addItems while TREND_RISE is in force, passing null to addItems under a narrowed choice, and an unknown value such as 9 listing all four records. A check on a fresh adapter that getTrendFilter returns TREND_ALL guards the promise that existing screens stay as they are.

@@ -2,7 +2,9 @@
  * Fills the rows of a price-adjustment history list: each row gives the date, the adjusted price,
  * and the change from the previous price with a rise or fall icon. When rsType is 2, amounts are
  * formatted with CommonUtil.formatInfo(…, 1) and the suffix 万. Any other rsType uses formatInfo(…,
- * 2) and the suffix 元. addItems replaces the whole list and redraws it.
+ * 2) and the suffix 元. addItems replaces the whole list and redraws it. setTrendFilter narrows the
+ * rows to changed prices, rises or falls. The change in a row is always the one its record carries,
+ * even when the record before it is not listed.
  */
 package com.belrario.oa.esf.adapter;
 
@@ -27,10 +29,25 @@
  * 调价记录
  */
 public class AdjustPriceAdapter extends BaseAdapter {
+	/** Lists every record. This is the default. */
+	public static final int TREND_ALL=0;
+	/** Lists only the records whose price went up or down. */
+	public static final int TREND_CHANGED=1;
+	/** Lists only the records whose price went up. */
+	public static final int TREND_RISE=2;
+	/** Lists only the records whose price went down. */
+	public static final int TREND_FALL=3;
+
 	/**
+	 * The full history, whatever the trend filter is.
 	 * Starts as an empty list and is never reassigned; addItems only clears it and refills it.
 	 */
 	private List<AdjustPrice> adjustPrices=new ArrayList<>();
+	/**
+	 * The records of adjustPrices that pass the trend filter, in the same order. These are the rows.
+	 */
+	private List<AdjustPrice> shownPrices=new ArrayList<>();
+	private int trendFilter=TREND_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	int rsType;
@@ -47,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return adjustPrices == null ? 0 : adjustPrices.size();
+		return shownPrices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adjustPrices.get(position);
+		return shownPrices.get(position);
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdjustPrice adjustPrice = adjustPrices.get(position);
+		AdjustPrice adjustPrice = shownPrices.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_adjust_price, null);
 		}
@@ -113,6 +130,48 @@
 		if (!CommonUtil.isEmpty(adjustPrices)){
 			this.adjustPrices.addAll(adjustPrices);
 		}
+		applyTrendFilter();
+	}
+
+	/**
+	 * Chooses which records are listed: TREND_ALL, TREND_CHANGED, TREND_RISE or TREND_FALL.
+	 * Any other value lists every record. The choice stays in force for later addItems calls.
+	 */
+	public void setTrendFilter(int trendFilter) {
+		if (this.trendFilter==trendFilter){
+			return;
+		}
+		this.trendFilter=trendFilter;
+		applyTrendFilter();
+	}
+
+	public int getTrendFilter() {
+		return trendFilter;
+	}
+
+	/**
+	 * Rebuilds the rows from the full history and redraws the list.
+	 */
+	private void applyTrendFilter() {
+		shownPrices.clear();
+		for (AdjustPrice adjustPrice : adjustPrices) {
+			if (matchesTrend(adjustPrice)){
+				shownPrices.add(adjustPrice);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesTrend(AdjustPrice adjustPrice) {
+		switch (trendFilter){
+			case TREND_CHANGED:
+				return adjustPrice.getPriceTrend()!=0;
+			case TREND_RISE:
+				return adjustPrice.getPriceTrend()>0;
+			case TREND_FALL:
+				return adjustPrice.getPriceTrend()<0;
+			default:
+				return true;
+		}
+	}
 }
